The list of meal plan notes always leaves 20dp below every note except the last, which gets nothing. A screen that wants a tighter or looser list, or that places something directly under the notes and needs the gap to continue, cannot ask for it. Let whoever creates the list choose the spacing between notes in dp, zero included, and separately choose whether the last note keeps that spacing too. A negative spacing should be refused when the list is created. Screens that state no preference must look exactly as they do today.

The spacing of a note row is decided entirely in the bind step. When `notelist.size - 1 == position` the row gets a bottom margin of zero, and otherwise it gets `Utility.convertDpToPixel(20f, context).toInt()`. Both the 20f and the zero are literals inside the method, and the constructor takes only the list and a context, so the code that creates the adapter has no say in either one.

There are really two fixed decisions here, and they are independent. One is how large the gap is, the other is whether the last row is exempt from it. A compact layout may want 8dp and still no trailing gap, while a layout with something right beneath the notes may be happy with 20dp but want it after the last note as well. I therefore want two options, not one value that tries to express both.

I put them on the constructor as `noteSpacingDp` and `spaceAfterLast`, after the existing parameters and with defaults of 20 and false. The timeline adapter constructs this one from Kotlin, so a call that passes just the list and the context keeps compiling and gets the present spacing. Mutable properties would be the other route, but rows already bound would then keep old margins until something rebinds them. The list itself is handed over at construction, so fixing the spacing at the same moment fits the way the adapter already works.

The unit stays dp. The present code already converts from dp with the context it holds, so accepting pixels would push that conversion onto each caller and make the default awkward to state. An item decoration on the RecyclerView could also produce gaps, but the margin on `llmain` is set here on every bind, so a decoration would add to the 20dp and not replace it. Changing the value at its source is the simpler answer.

The two branches differ only in the fourth argument to `setMargins`. Both build the same wrap-content `LinearLayout.LayoutParams` and assign it to the same view. Threading two options through both copies would invite them to drift apart, so I work out a single `bottomMargin` first and build the params once. The margin is zero regardless of `noteSpacingDp` only when the row is last and `spaceAfterLast` is false; in every other case it is the converted spacing.

Take three notes and no options given. Today positions 0 and 1 take the else branch and get 20dp, and position 2 gets 0. With the new condition, positions 0 and 1 are not last, so they get the default 20f converted by the same call, and position 2 is last with `spaceAfterLast` false, so it gets 0. With a spacing of 8f and `spaceAfterLast` true, all three positions get 8dp, which the present lines cannot produce for any input.

A single note is the edge worth checking, since position 0 is then also the last. It gets 0 today and still does by default, but gets the full spacing once the trailing gap is requested. A spacing of 0f is legitimate and makes the notes sit flush. The params still have to be assigned on every bind, including when the margin is zero, because a recycled row could otherwise carry over the margin of its previous position.

A negative value would become a negative margin and probably make notes overlap, which is hard to trace back from the screen. I refuse it with a `require` in the init block, so the failure appears where the adapter is created and the message carries the offending value. The default passes that check, so existing construction is unaffected. The comment in the bind step and the one at the top of the file describe the spacing rule, so both need to mention that it is now the caller's choice.

A test should bind three rows with the defaults and compare the bottom margins with the converted 20dp, the same again, and zero. It should then repeat with a custom spacing, once with the trailing gap and once without, and cover the single-note list in both modes. Constructing with 0f should succeed and constructing with -1f should throw `IllegalArgumentException`. Since the margin goes through the dp conversion, the expected values are best computed with the same helper and not written as pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of note strings as RecyclerView rows, one inflated note layout per string,
- * and sets each row's bottom spacing by where the row sits in the list. The list is taken once at
+ * and sets each row's bottom spacing by where the row sits in the list. The caller may choose the
+ * size of that spacing and whether the last row has it too. The list is taken once at
  * construction and is not changed here, so the row count and text stay the same while the adapter
  * is in use.
  */
@@ -16,9 +17,18 @@
 import com.dalvatix.realplans.databinding.ItemMealplanNoteBinding
 import com.dalvatix.realplans.utilities.Utility
 
+/**
+ * @param notelist the notes to show, one row each
+ * @param context used to convert the spacing from dp to pixels
+ * @param noteSpacingDp gap below each note in dp; zero is allowed, a negative value is not
+ * @param spaceAfterLast whether the last note gets the gap as well, for layouts that place
+ * something directly under the list
+ */
 class NotesItemsAdapter(
     notelist: List<String>,
-    internal var context: Context
+    internal var context: Context,
+    private val noteSpacingDp: Float = DEFAULT_NOTE_SPACING_DP,
+    private val spaceAfterLast: Boolean = false
 ) :
     RecyclerView.Adapter<NotesItemsAdapter.ViewHolder>() {
     /**
@@ -27,6 +37,9 @@
     private var notelist: List<String> = ArrayList()
 
     init {
+        require(noteSpacingDp >= 0f) {
+            "noteSpacingDp must not be negative: $noteSpacingDp"
+        }
         this.notelist = notelist
     }
 
@@ -43,24 +56,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindViews(notelist[position], holder.mBind)
-        // Layout params are replaced on every bind because rows are recycled. The last row gets no
-        // bottom margin and every other row gets 20dp, so with three notes positions 0 and 1 get
-        // the gap and position 2 does not.
-        if (notelist.size - 1 == position) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 0, 0, 0)
-            holder.mBind.llmain.layoutParams = params
+        // Layout params are replaced on every bind because rows are recycled. Every row but the last
+        // gets noteSpacingDp below it, and the last one gets it only when spaceAfterLast is set. With
+        // three notes and the defaults, positions 0 and 1 get 20dp and position 2 gets nothing.
+        val isLast = notelist.size - 1 == position
+        val bottomMargin = if (isLast && !spaceAfterLast) {
+            0
         } else {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 0, 0, Utility.convertDpToPixel(20f, context).toInt())
-            holder.mBind.llmain.layoutParams = params
+            Utility.convertDpToPixel(noteSpacingDp, context).toInt()
         }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, bottomMargin)
+        holder.mBind.llmain.layoutParams = params
     }
 
     private fun bindViews(note: String, mBind: ItemMealplanNoteBinding) {
@@ -71,6 +81,11 @@
         return notelist.size
     }
 
+    companion object {
+        /** Gap below a note, in dp, when the caller does not choose one. */
+        private const val DEFAULT_NOTE_SPACING_DP = 20f
+    }
+
     inner class ViewHolder(internal var mBind: ItemMealplanNoteBinding) :
         RecyclerView.ViewHolder(mBind.root)
 }
